Calling `list` on the day-wise progress repository with a collection path crashes with a not-implemented error. The only way to receive day-wise entries is the single shared live data, which each new snapshot overwrites whatever path it came from.

A caller should be able to ask for one collection path and get live data of its own. It should hold every day-wise entry there, follow later changes while observed, and stop listening when nobody observes. A failed read should leave the last delivered list in place. What the shared live data receives today must not change.

`list` is an override with a full signature: it takes a `remotePath` and promises a `LiveData` of `Resource` over a list of wraps. Its body is only `TODO("Not yet implemented")`, so any call throws `NotImplementedError` before a value can exist. The compiler is satisfied, which makes this a trap for anyone who picks the method from its type.

The parsing that `list` needs already exists, but it sits inside `onCollectionSnapshot` and ends by assigning `collectionLiveData.value`. That method receives both a `remotePath` and an `ld`, yet its result goes to the one shared property. If I implemented `list` by forwarding to it, two screens watching two different paths would overwrite each other's data. So the parsing has to be separated from the publishing.

I move the conversion into a private `parseSnapshot` that returns the list, and `onCollectionSnapshot` keeps its one visible effect: it wraps that list in a `Resource` and assigns it to `collectionLiveData`. I considered making `onCollectionSnapshot` write to `ld` instead, since the parameter is there. That would change where existing observers get their data, and other code probably observes the shared property, so I leave that alone.

For `list` itself, a single `get()` posted into a `MutableLiveData` would be shorter, but the value would go stale as soon as a log is added to the collection. Attaching a snapshot listener directly in `list` would follow changes, but nothing would ever detach it, and because the repository is an `object` there is no natural end of life to hook into. A small `LiveData` subclass solves both: it registers the listener in `onActive` and removes it in `onInactive`. Each call returns a separate instance, so no caller's path affects another's.

Take a path such as `users/u1/daywise` holding two documents. Today `list` throws, whatever the collection contains. With the change it returns at once with no value set, and once an observer is active and the snapshot arrives, the value is a `Resource` over two wraps. If a third document is then added while the observer is active, a list of three replaces it. For an empty collection the `isEmpty` check skips the loop and the observer gets a `Resource` over an empty list, which differs from having received nothing yet.

A failed read needs care. Firestore then calls the listener with a null snapshot, and the existing condition `!snapshot?.isEmpty!!` throws a `NullPointerException` on null. The new listener therefore checks for null before parsing and otherwise leaves `value` untouched, so the last good list stays. I leave the condition itself as it is, because `onCollectionSnapshot` goes through the same line and its behaviour is not in question. I would have liked to pass the failure on, but the code here only ever builds a `Resource` from a list; whether it can carry an error still has to be checked, and I prefer not to guess. Firestore sends nothing further to a listener after an error, but the next inactive and active cycle registers a fresh one, so the live data recovers.

A malformed path is the other edge. I resolve the collection reference in `list` itself and not in `onActive`. A path like `users/u1`, which has two segments and so names a document, makes Firestore throw an `IllegalArgumentException` straight from the call, where the mistake is easy to trace, and not later from a lifecycle callback.

Beyond that I need imports for `CollectionReference` and `ListenerRegistration`, and two comments have to follow the code. The header says that snapshots are published to `collectionLiveData`, which no longer covers everything, and the remark about an empty snapshot speaks of posting where the function now returns. Assigning `value` directly in the listener is fine because Firestore delivers listener callbacks on the main thread by default.

A test should pin down that two calls with different paths deliver independent lists and that neither touches `collectionLiveData`. It should also check that the listener is registered only once an observer becomes active and is removed when the last one goes inactive, that a null snapshot after a good one keeps the earlier value, and that an empty collection yields an empty list. For `onCollectionSnapshot`, the same snapshot should still put the same wraps into the shared property.

@@ -1,6 +1,7 @@
 /*
- * Parses progress day-wise collection snapshots into wraps and publishes the full list to
- * collectionLiveData, replacing the previous value. Each wrap also carries every top-level field
+ * Parses progress day-wise collection snapshots into wraps. onCollectionSnapshot publishes the
+ * full list to collectionLiveData, replacing the previous value; list gives each caller live data
+ * of its own for one collection path. Each wrap also carries every top-level field
  * whose value is an ArrayList, keyed by field name, as exerciseUserRepsData. updateWorkoutLog
  * appends a log to an existing document's log array or creates a new document in the current
  * user's day-wise subcollection.
@@ -13,12 +14,19 @@
 import com.seltafen.repository.components.UserWrap
 import com.seltafen.repository.components.WorkoutProgressDayWiseWrap
 import com.seltafen.repository.data.WorkoutProgressDayWise
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
 object WorkoutProgressDayWiseRepository : BaseFireStoreRepository<WorkoutProgressDayWiseWrap>() {
+    /**
+     * Returns live data holding all day-wise entries of the collection at remotePath. It follows
+     * the collection while it is observed and is independent of collectionLiveData.
+     */
     override fun list(remotePath: String): LiveData<Resource<List<WorkoutProgressDayWiseWrap>>> {
-        TODO("Not yet implemented")
+        // Resolved here so that a malformed path fails in the call itself.
+        return DayWiseListLiveData(fireStore.collection(remotePath))
     }
     var workoutProgressDayWiseWrap:WorkoutProgressDayWiseWrap?=null
     override fun onCollectionSnapshot(
@@ -26,9 +34,13 @@
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<WorkoutProgressDayWiseWrap>>>
     ) {
+        collectionLiveData.value = Resource(parseSnapshot(snapshot))
+    }
+
+    private fun parseSnapshot(snapshot: QuerySnapshot?): List<WorkoutProgressDayWiseWrap> {
         val list = arrayListOf<WorkoutProgressDayWiseWrap>()
 
-        // An empty snapshot skips parsing, so an empty list is posted.
+        // An empty snapshot skips parsing, so an empty list is returned.
         if (!snapshot?.isEmpty!!) {
             snapshot?.documents?.forEach {
                 val dayWise =
@@ -53,7 +65,30 @@
             }
         }
 
-        collectionLiveData.value = Resource(list)
+        return list
+    }
+
+    /**
+     * Listens to one day-wise collection, but only while there is an active observer.
+     */
+    private class DayWiseListLiveData(
+        private val collection: CollectionReference
+    ) : LiveData<Resource<List<WorkoutProgressDayWiseWrap>>>() {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            registration = collection.addSnapshotListener { snapshot, _ ->
+                // The snapshot is null when the read failed; the last delivered list is kept then.
+                if (snapshot != null) {
+                    value = Resource(parseSnapshot(snapshot))
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
     }
 
 
